When the 获取验证码 button is pressed, the SMS code request is sent without any listener for its outcome. If the SDK reports a failure, for example a rejected number, too many requests or a network error, the user sees nothing. The button stays locked for the full 60-second countdown as if a code were on its way. The failure should be shown as a toast, using the SDK's own explanation when it gives one and a general message otherwise. The button should also be freed straight away so the user can correct the input and try again.

Today the code button's click listener runs checkInput, starts the 60-second TimeCount and calls SMSSDK.getVerificationCode with "86" and the phone number. Nothing is registered with the SDK. initSDK only calls SMSSDK.initSDK and sets ready, and onDestroy later unregisters "all" event handlers, of which there are none. The result of the request therefore goes nowhere. TimeCount's onTick disables the button on every tick and shows the seconds left, and only onFinish re-enables it with 重新获取. A failed request leaves the user looking at 59秒, 58秒 and so on for a minute, with no hint that no message will arrive.

The cause is simply that the outcome of the asynchronous request is never observed. The SDK delivers it through an EventHandler, whose afterEvent receives the event kind, a result code and a data object. On failure the data is a Throwable. So the fix belongs where the SDK is set up. In initSDK I register one handler right after SMSSDK.initSDK. It ignores every event other than SMSSDK.EVENT_GET_VERIFICATION_CODE and ignores SMSSDK.RESULT_COMPLETE. Anything else for that event counts as a failure. This also gives the existing unregisterAllEventHandler call in onDestroy something real to clean up, and the ready flag keeps its meaning.

afterEvent is called off the main thread, and touching tv_check or showing a toast from there is not safe. The handler therefore hops onto the UI thread with runOnUiThread. Inside, it checks isFinishing() first. A callback could already be queued when the user leaves through backToLogin, and there is no point in resetting a button or toasting on a screen that is going away.

On failure the countdown has to stop and the button has to look as it does when the count runs out. I could set the text, the enabled state and the colour again in the handler, but that would duplicate what onFinish already does and let the two drift apart. Instead TimeCount gets a small reset method that calls cancel() and then onFinish(). The button then reads 重新获取, is enabled, and gets the #00CCFF background, exactly the state a natural end produces. The cancel happens on the main thread, where the timer's messages live, so no stray onTick should disable the button again afterwards.

The message itself comes from a separate helper. If data is a Throwable with a non-empty message, the helper tries to read it as JSON and takes the detail field, which is where the SDK probably puts its human-readable reason. If the message is empty, is not JSON, or has no detail, the helper falls back to 获取验证码失败，请稍后再试. Every failure therefore gets some toast, and a parse problem never turns into a second error. I use optString rather than getString so that a missing field is a plain fallback, not an exception path.

I considered stopping the timer from starting until the SDK confirms success. That would change what the user sees on every successful request, and it would leave a double-tap window in which two requests could be sent. Starting the count at once and undoing it on failure keeps today's behaviour for the success case and only changes the failure case. I also keep checkInput exactly as it is. Its offline check still catches the obvious case before any request is made, and the SDK handler covers what that check cannot see.

One ordering point needs care. initSDK runs in onCreate before time is assigned, so the handler refers to time before it exists. That is safe only because a failure can only follow a button press, and a press happens after onCreate has returned. The failure path dereferences time inside the runnable, by which point it is set.

Two comments become false and need mending. The click listener's comment says the countdown starts "whatever the request's outcome", which no longer holds once a reported failure stops it. The header comment says the code button starts a TimeCount that locks it while counting, and it should now also say that a failed request stops the count, frees the button and shows why. The registration path, the server protocol and the stored preferences are untouched, and callers starting this screen from the login or welcome screens see no difference.

Take a concrete case. The user enters a valid number and passwords, presses the button, and the SDK fails with a Throwable whose message is a JSON object carrying a detail text. Today the button shows 59秒 and counts down to 重新获取 a minute later, with no toast. With the change the toast shows that detail text, and the button at once reads 重新获取 and is clickable. If the Throwable's message is a plain non-JSON string, today the result is the same silent lockout. With the change the user sees 获取验证码失败，请稍后再试 and the button is freed.

A test should pin down four things. A completed EVENT_GET_VERIFICATION_CODE leaves the countdown running with no toast. A failed one with JSON detail shows that detail and re-enables tv_check with the 重新获取 text. A failed one with unparsable or null data shows the general message. Events of other kinds are ignored entirely. It is also worth checking that a failure arriving after finish() does nothing.

@@ -2,7 +2,8 @@
  * Builds a sign-up form in an AbsoluteLayout, validates it, requests an SMS code through SMSSDK
  * and posts the registration with HttpUtils. The code button and the register button both run
  * checkInput first. The code button also starts a 60-second TimeCount that locks it while
- * counting. A successful reply stores the phone and password in spUtil and leaves through
+ * counting; a failed code request stops the count, frees the button and shows why. A successful
+ * reply stores the phone and password in spUtil and leaves through
  * backToLogin, which the cancel button and the back press also use. Each view's tag names the
  * cssWit width it was given, so onConfigurationChanged can resize the views and lay them out again
  * after the sizes are refreshed.
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 
 import com.lidroid.xutils.HttpUtils;
@@ -140,7 +142,8 @@
 				if (!checkInput()) {
 					return;
 				}
-				// The countdown starts when the code is requested, whatever the request's outcome.
+				// The countdown starts when the code is requested; a failure reported by the SDK
+				// stops it again.
 				time.start();
 				SMSSDK.getVerificationCode("86", et_tel.getTextValue());
 			}
@@ -309,7 +312,48 @@
 
 	private void initSDK() {
 		SMSSDK.initSDK(this, APPKEY, APPSECRET, false);
+		// Reports failed code requests; the SDK calls back off the main thread.
+		SMSSDK.registerEventHandler(new EventHandler() {
+
+			@Override
+			public void afterEvent(int event, int result, final Object data) {
+				if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE || result == SMSSDK.RESULT_COMPLETE) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						// A failed request frees the button at once instead of leaving it locked
+						// for the rest of the count.
+						time.reset();
+						ShowToast(smsErrorMessage(data));
+					}
+				});
+			}
+		});
 		ready = true;
+	}
+
+	/** 取出短信SDK返回的错误说明，取不到时给出通用提示 */
+	private String smsErrorMessage(Object data) {
+		if (data instanceof Throwable) {
+			String strMsg = ((Throwable) data).getMessage();
+			if (!TextUtils.isEmpty(strMsg)) {
+				try {
+					String strDetail = new JSONObject(strMsg).optString("detail");
+					if (!TextUtils.isEmpty(strDetail)) {
+						return strDetail;
+					}
+				} catch (Exception e) {
+					// Not JSON; the general message below is shown instead.
+				}
+			}
+		}
+		return "获取验证码失败，请稍后再试";
 	}
 
 	@Override
@@ -374,6 +418,12 @@
 			super(millisInFuture, countDownInterval);
 		}
 
+		/** Stops the count early and frees the button, as when the count runs out. */
+		public void reset() {
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onFinish() {
 			tv_check.setText("重新获取");
